Around midnight the stop screen gets a service's running state wrong. A route that runs past midnight is credited to the new day's day type rather than the day it started on. On Saturday at 00:30, Friday's late weekday run reads as "fuera de horario". On Sunday at 00:30, Sunday's late run already counts as running before it has begun. After midnight, a run should belong to the day it started.

stopInfo works out one day type from today's DayOfWeek. A service counts as running when a route in its direction has that day type and `spans` the current minute. `spans` treats a schedule whose start is after its end as covering `minute >= from || minute <= to`. So the part after midnight, `minute <= to`, is matched against today's day type, but those minutes belong to the run that started yesterday.

Take a service with an "L" route "06:00:00-01:00:00" and an "S" route "08:00:00-23:00:00". On Saturday at 00:30, minute is 30 and dayType is "S". The S route does not span 30, and the L route is never checked, so no buses are shown and the service gets the fuera de horario alert. Now swap the days: an "S" route "08:00:00-23:00:00" and a "D" route "06:00:00-01:00:00". On Sunday at 00:30 the D route matches because 30 <= 60, even though Sunday's run only starts at 06:00.

My fix measures a route's hours from the midnight of the day the run starts. In `spans`, a schedule that crosses midnight gets 24 * 60 added to its end, and a plain `from <= minute && minute <= to` check follows. The running test then asks two questions. Does a route of today's type span `minute`? Or does a route of yesterday's type span `minute + 24 * 60`? Yesterday's type comes from `day.minus(1)` with the same S/D/L mapping, and that wraps Monday to Sunday. I prefer this to a separate "past midnight" predicate next to the old `spans`. It keeps one range check, and a route that doesn't cross midnight can never match the shifted minute, because its end stays below 24 * 60.

With the new lines, Saturday at 00:30 checks the L route at 1470, which lies in [360, 1500], so the service runs. On Sunday at 00:30, the D route fails at 30, since 30 is below 360. The S route fails at 1470, since 1470 is above 1380. So the service is correctly off. At 23:00, minute 1380 still matches today's wrapped route. A start equal to the end still means that single minute. The class comment about when a service runs needs updating as well. A test should pin both midnight cases with a fixed clock.

@@ -24,7 +24,8 @@
  * Each server keeps one State, which starts with two report groups on the seed's first stop and
  * one on bus "<first service>-1". stopInfo takes a service's direction from the first of its
  * routes whose sequence names the stop. The service runs when a route in that direction matches
- * today's day type and spans the current minute. A running service gets two buses, 10 minutes
+ * today's day type and spans the current minute, or when a route of yesterday's day type runs on
+ * past midnight into it. A running service gets two buses, 10 minutes
  * apart, at minutes ending in its shift: at minute 605 with shift 3, due = 1 + floorMod(-603, 10)
  * = 8, so the buses are due in 8 and 18 min, with machine ids "<name>-61" and "<name>-62". vote
  * finds the group by id under the State's lock and refuses a second vote by the same user within
@@ -108,6 +109,9 @@
         int minute = now.getHour() * 60 + now.getMinute();
         DayOfWeek day = now.getDayOfWeek();
         String dayType = day == DayOfWeek.SATURDAY ? "S" : day == DayOfWeek.SUNDAY ? "D" : "L";
+        // Past midnight, a run that began yesterday still goes by yesterday's day type.
+        DayOfWeek yesterday = day.minus(1);
+        String yesterdayType = yesterday == DayOfWeek.SATURDAY ? "S" : yesterday == DayOfWeek.SUNDAY ? "D" : "L";
 
         List<Object> buses = new ArrayList<>();
         List<Object> services = new ArrayList<>();
@@ -132,7 +136,10 @@
                 }
                 if (route.get("direction").getAsString().equals(direction)) {
                     schedules.add(route);
-                    running |= route.get("dayType").getAsString().equals(dayType) && spans(route.get("schedule").getAsString(), minute);
+                    String type = route.get("dayType").getAsString();
+                    String hours = route.get("schedule").getAsString();
+                    running |= type.equals(dayType) && spans(hours, minute)
+                            || type.equals(yesterdayType) && spans(hours, minute + 24 * 60);
                 }
             }
             Map<String, Object> info = new LinkedHashMap<>();
@@ -204,12 +211,18 @@
         return new StubServer.Reply(404, "{\"message\":\"unknown event\"}");
     }
 
-    /** hours is "HH:MM:SS-HH:MM:SS"; a start after the end spans midnight. */
+    /**
+     * hours is "HH:MM:SS-HH:MM:SS"; a start after the end spans midnight and ends on the next day.
+     * minute counts from the midnight that opens the day the run starts on.
+     */
     private static boolean spans(String hours, int minute) {
         String[] ends = hours.split("-");
         int from = minutes(ends[0]);
         int to = minutes(ends[1]);
-        return from <= to ? from <= minute && minute <= to : minute >= from || minute <= to;
+        if (from > to) {
+            to += 24 * 60;
+        }
+        return from <= minute && minute <= to;
     }
 
     private static int minutes(String time) {
